Scrolling the recharge order list does more work per row than it needs to. Each time a row is bound, the adapter resolves every label and the pay type name by resource name, builds a new date formatter and date, and looks the same order up in the list several times. Each newly inflated row also resolves its layout and five view ids by name. Scrolling is the busiest path on this screen, so binding a row should only fill in that order's values. What each row shows must stay exactly the same. The one exception is that the time zone for dates is fixed when the list is first shown.

The adapter's getView runs for every row that scrolls into view. For each bind it calls getString(ResourceUtil.getStringId(context, ...)) for "tip_order_num", "tip_order_amount", "tip_order_amount_yuan", "tip_recharg_success" and "tip_pay_type". Through getPayTypeName it makes one more such lookup when the platform is "wx" or "alipay". The ResourceUtil helpers resolve resources by name, probably through an identifier lookup. That lookup is far slower than reading a field. None of these strings depends on the row, so resolving them again on every bind is wasted work.

The date line has the same problem. It creates a new SimpleDateFormat("MM-dd HH:mm") and a new Date on every bind. Creating a SimpleDateFormat is expensive because it parses the pattern and sets up a calendar and symbols. It also produces garbage exactly while the list is flinging. On top of that, orders.get(pos) is called four times per bind for the same map.

Inflating a new row is less frequent but costs more. It obtains a LayoutInflater, resolves the "order_list_item" layout id by name, and resolves five view ids by name. Those ids are fixed for the life of the activity. The first screenful of rows pays this cost, while rows recycled during a fling do not pay it again.

My plan is to do all of that name resolution once, in the OrderListAdapter constructor. The adapter will keep the inflater, the layout id, the five view ids, the five label strings and the two pay type names in fields. getView then only reads fields. getPayTypeName keeps its public signature and its behaviour. It still returns an empty string for any platform other than "wx" or "alipay", but it returns cached names instead of looking them up. The constructor still receives the same context and uses the same ResourceUtil calls with the same arguments as before, including BeeOrderListActivity.this for the view ids. So the resolved values are the ones getView would have computed.

For the date, I keep a single SimpleDateFormat with the same pattern and a single Date, and call setTime on the Date for each row. getView always runs on the UI thread, so sharing one formatter is safe here even though SimpleDateFormat is not thread-safe. The formatted String that comes back is a new object each time, so the row TextViews do not share mutable state.

One difference is visible to a user. A SimpleDateFormat takes the default time zone when it is created. Today each bind picks up the current device zone. After the change, the zone is the one in effect when the adapter was built, which is when parseOrderList ran in onCreate. The task states this openly. It only matters if the device zone changes while this screen is open, and reopening the screen builds a new adapter.

I considered formatting pay_time into the order maps once, when parseOrderList and onWebTaskFinish build them, and dropping the parsing from getView entirely. That would add a key to every map the adapter hands out through getItem, and both parse loops would need the same change. That widens the change beyond the adapter. Reusing one formatter already removes the costly part. The remaining Long.parseLong and format call per bind are cheap next to creating a formatter. I also considered leaving the lookups in getView and only caching ids lazily, but the constructor is the natural single place. The adapter is built once per first page, and later pages reuse it through notifyDataSetChanged.

The status text is the same "tip_recharg_success" string for every row, and rcg_status is never read. It therefore needs to be set only when a row is inflated. A recycled row already carries it, because no other code writes to statusText. The existing comment about rcg_status not being read moves with that line so it stays true. The comment above getView about null versus recycled convertView stays accurate.

Consider an example. A row whose map holds order_id "A1", amount "6", plat "wx" and pay_time "1000" today shows the order label plus "A1", the amount label plus "6" plus the yuan suffix, the pay type label plus the WeChat name, and the date for 1,000,000 ms in "MM-dd HH:mm". Each bind costs six string lookups and two allocations. With the new lines the row shows the same text, and the bind does no resource lookups and no formatter or Date allocation. A row with plat "card" still shows just the pay type label, because the cached getPayTypeName returns "" for it as before.

Consider also a newly inflated row. Today that means six name lookups for the layout and views, plus the six per bind. Afterwards it means none, only findViewById with the ids already held. For a recycled row, statusText keeps the success text from when it was inflated, and the other four views are overwritten as before.

Nothing outside the adapter changes. The activity methods keep their signatures, so the scroll test that builds the activity and drives onScroll and onScrollStateChanged behaves as today. paging still compares lastVisibleIndex against adapter.orders.size(), and that field is untouched.

A test should build the activity with a small first page and bind a row through the adapter. It should check the order, amount, pay type, date and status texts against the resources. It should then bind a different position into the same convertView to show that recycling keeps the status text and replaces the other four texts. A row with an unknown plat should still show only the label prefix.

@@ -194,10 +194,46 @@
          */
         private List<Map<String, String>>           orders;
         private Context                 context;
+        private LayoutInflater          inflater;
+        private int                     itemLayoutId;
+        private int                     orderViewId;
+        private int                     amountViewId;
+        private int                     payTypeViewId;
+        private int                     dateViewId;
+        private int                     statusViewId;
+        private String                  orderNumLabel;
+        private String                  amountLabel;
+        private String                  amountUnit;
+        private String                  payTypeLabel;
+        private String                  successText;
+        private String                  wxName;
+        private String                  alipayName;
+        // Only used from getView on the UI thread, so one formatter and one Date serve every row.
+        private SimpleDateFormat        dateFormat;
+        private Date                    payDate;
 
         public OrderListAdapter(Context ctx, List<Map<String, String>> dataSource) {
             context = ctx;
             orders = dataSource;
+            // Every resource id and label used by getView is resolved once here, so scrolling
+            // does not repeat the name lookups for each row that is inflated or bound.
+            inflater = LayoutInflater.from(context.getApplicationContext());
+            itemLayoutId = ResourceUtil.getLayoutId(context, "order_list_item");
+            orderViewId = ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_order");
+            amountViewId = ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_amount");
+            payTypeViewId = ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_paytype");
+            dateViewId = ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_datetime");
+            statusViewId = ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_status");
+            orderNumLabel = getString(ResourceUtil.getStringId(context, "tip_order_num"));
+            amountLabel = getString(ResourceUtil.getStringId(context, "tip_order_amount"));
+            amountUnit = getString(ResourceUtil.getStringId(context, "tip_order_amount_yuan"));
+            payTypeLabel = getString(ResourceUtil.getStringId(context, "tip_pay_type"));
+            successText = getString(ResourceUtil.getStringId(context, "tip_recharg_success"));
+            wxName = getString(ResourceUtil.getStringId(context, "tip_pay_type_wx"));
+            alipayName = getString(ResourceUtil.getStringId(context, "tip_pay_type_alipay"));
+            // The device's default time zone is taken here, when the adapter is built.
+            dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+            payDate = new Date();
         }
 
         /**
@@ -208,9 +244,9 @@
             // row shows only the label prefix.
             String ret = "";
             if ("wx".equals(platForm)) {
-                ret = getString(ResourceUtil.getStringId(context, "tip_pay_type_wx"));
+                ret = wxName;
             } else if ("alipay".equals(platForm)) {
-                ret = getString(ResourceUtil.getStringId(context, "tip_pay_type_alipay"));
+                ret = alipayName;
             }
             return ret;
         }
@@ -236,35 +272,32 @@
             // A null convertView means a new row is inflated and its holder saved as the tag;
             // otherwise the holder is read back from the recycled row's tag.
             if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
-                convertView = inflater.inflate(ResourceUtil.getLayoutId(context, "order_list_item"), null);
+                convertView = inflater.inflate(itemLayoutId, null);
                 holder = new OrderViewHolder();
-                holder.orderText = (TextView) convertView.findViewById(ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_order"));
-                holder.amountText = (TextView) convertView.findViewById(ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_amount"));
-                holder.payTypeText = (TextView) convertView.findViewById(ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_paytype"));
-                holder.dateText = (TextView) convertView.findViewById(ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_datetime"));
-                holder.statusText = (TextView) convertView.findViewById(ResourceUtil.getViewId(BeeOrderListActivity.this, "bee_orderlist_status"));
+                holder.orderText = (TextView) convertView.findViewById(orderViewId);
+                holder.amountText = (TextView) convertView.findViewById(amountViewId);
+                holder.payTypeText = (TextView) convertView.findViewById(payTypeViewId);
+                holder.dateText = (TextView) convertView.findViewById(dateViewId);
+                holder.statusText = (TextView) convertView.findViewById(statusViewId);
+                // Every row shows the success text; the stored rcg_status value is not read here.
+                // It is set once when the row is inflated and kept when the row is recycled.
+                holder.statusText.setText(successText);
 
                 convertView.setTag(holder);
             } else {
                 holder = (OrderViewHolder) convertView.getTag();
             }
 
-            holder.orderText.setText(getString(ResourceUtil.getStringId(context, "tip_order_num")) + orders.get(pos).get("order_id"));
-            holder.amountText.setText(getString(ResourceUtil.getStringId(context, "tip_order_amount")) + orders.get(pos).get("amount")
-                    + getString(ResourceUtil.getStringId(context, "tip_order_amount_yuan")));
+            Map<String, String> order = orders.get(pos);
+            holder.orderText.setText(orderNumLabel + order.get("order_id"));
+            holder.amountText.setText(amountLabel + order.get("amount") + amountUnit);
 
             // pay_time holds seconds, so it is multiplied by 1000 to get the milliseconds a Date
             // needs; for example 1000 becomes 1,000,000. Only month, day, hour and minute are
-            // shown, in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            String payTime = orders.get(pos).get("pay_time");
-            String dateStr = sdf.format(new Date(Long.parseLong(payTime) * 1000));
-            holder.dateText.setText(dateStr);
-            // Every row shows the success text; the stored rcg_status value is not read here.
-            holder.statusText.setText(getString(ResourceUtil.getStringId(context, "tip_recharg_success")));
-            holder.payTypeText
-                    .setText(getString(ResourceUtil.getStringId(context, "tip_pay_type")) + getPayTypeName(orders.get(pos).get("plat")));
+            // shown, in the default time zone taken when the adapter was built.
+            payDate.setTime(Long.parseLong(order.get("pay_time")) * 1000);
+            holder.dateText.setText(dateFormat.format(payDate));
+            holder.payTypeText.setText(payTypeLabel + getPayTypeName(order.get("plat")));
 
             return convertView;
         }
